The auto-play countdown keeps running while its window is hidden. If the user leaves the app while the countdown is on, it still reaches its end and clicks the play-next button, so the next video is chosen with nobody watching. If the view is detached and attached again, the countdown instead stops for good under a visible overlay. The countdown should stand still while the window is not visible and continue from the same point once it is visible again, clicking play-next once. Showing the overlay should still start a full five-second countdown, and hiding it should still cancel.

When setAutoPlayVisible(true) runs, it resets the progress bar, builds an intervalRange of ticks 50 ms apart, and wraps it so that completion calls performClick on playNextButton. With a five-second duration, steps is 100, so 101 values from 0 to 100 are emitted and the click follows the last one. The subscription goes into timerDisposable. Three things stop it early: the hide branch, which replaces it with an empty disposable, another setAutoPlayVisible(true), which replaces it with a new countdown, and the AutoDispose scope, which ends when autoPlayOverlay is detached.

None of them covers the ordinary case of the user going to the home screen. On Android a stopped activity normally keeps its view tree attached; only the window visibility changes. The scope therefore stays open, the ticks keep arriving on the main thread, and the button is clicked while nothing is on screen. An auto-play countdown exists to give the viewer a chance to cancel, and a hidden window takes that chance away.

Detaching has the opposite fault. The scope disposes the subscription, which rightly prevents a click, but nothing starts the countdown again if the same view is attached later. The overlay's visibility is not touched by that disposal, so the view can come back with a progress bar that has stopped halfway and never moves.

Both faults have the same cure: the view has to remember how far the countdown got and run it only while the window is visible. I keep that in one nullable field, autoPlayStep. Null means that no countdown is pending, and a number is the last step delivered. A separate boolean beside a counter would allow combinations that make no sense, such as an inactive countdown with a leftover position.

The natural hook is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also around attach and detach, so one override serves both situations. For View.VISIBLE it resumes the countdown. For any other value, INVISIBLE as well as GONE, it puts EmptyDisposable.INSTANCE into timerDisposable, just as the hide branch does, but it leaves autoPlayStep alone. Repeated VISIBLE calls are harmless, because the later subscription replaces the earlier one and starts from the recorded step.

I considered smaller solutions. Suppressing only the click in a hidden window would leave a full bar and no further action when the user returns. Calling setAutoPlayVisible(false) and then setAutoPlayVisible(true) from outside would lose the position and make every caller responsible for the window state. EducationViewEventHandler already calls setAutoPlayVisible(true) and nothing more, and it should not have to change. Keeping the timer alive and ignoring its ticks would need a second counter, since the emitted values would no longer match the bar.

Take a user who leaves just after tick 40, two seconds in. Under the present lines, ticks 41 to 100 still arrive and the click happens three seconds later, in the background. Under the new lines the subscription is disposed with autoPlayStep at 40. On return, the range starts at 40 with a count of 100 - 40 + 1, which is 61, so it emits 40 to 100. The bar continues from 40, and the click comes three seconds after the return.

The ends of the range need care. From step 0 the count is 101, exactly as today, so an uninterrupted countdown keeps its timing. If the window is hidden after tick 100 was delivered but before completion was handled, the count on resuming is 1. The range then emits 100 again and completes, so the click is not lost. The count can never fall below 1, because a recorded step never exceeds AUTO_PLAY_STEPS.

On completion, autoPlayStep has to become null before performClick is called. Without the reset, hiding and showing the window after the click would resume from step 100 and click a second time. The order matters too: a click listener may synchronously show the overlay for another video, and clearing the field afterwards would erase that new countdown's step 0. The hide branch clears the field as well, so a cancelled countdown does not come back with the window.

The AutoDispose scope also has to change. When a view group is attached, its own onWindowVisibilityChanged runs before its children are attached. A scope taken from autoPlayOverlay at that moment would belong to a detached view, and AutoDispose treats that as an error. I therefore take the scope from this view, which is already attached by then. The overlay is presumably a descendant, since the binding is made from this view, so detaching this view still covers it.

Showing the overlay sets the step to 0 and the bar to 0 in every case, but it subscribes only if windowVisibility is View.VISIBLE. Otherwise the countdown waits for the visibility callback. A detached view reports GONE, so a call before attachment also waits instead of asking AutoDispose for a scope that is not available. One thing still has to be checked: the overlay must not permanently dispose timerDisposable itself on detach, because a countdown resumed after re-attachment would then end at once. The step count is now needed in two functions, and the tick length in one of them and in computing the step count, so they move into the companion object, with the values still 100 and 50 ms.

A test should replace the computation scheduler with a test scheduler and drive the visibility through dispatchWindowVisibilityChanged on an attached view. Hiding at step 40 and advancing ten seconds must produce no click and leave the bar at 40. Showing the window again and advancing three seconds must produce exactly one click, and a further hide and show must not add another. Other cases worth pinning down are a hide through setAutoPlayVisible(false) while the window is hidden, which must leave nothing to resume, a detach followed by an attach, and a second setAutoPlayVisible(true), which must start again from 0.

@@ -4,7 +4,7 @@
  * current or next video changes. Five user-action streams come lazily from bound widgets, and two
  * are relays that are handed to the controller. updateModel compares each model with the one
  * before it, so models must arrive in order. setAutoPlayVisible starts a countdown that clicks the
- * play-next button when it ends.
+ * play-next button when it ends. The countdown stands still while the window is not visible.
  */
 package com.zenbetia.helios.edu.contentviewer
 
@@ -42,6 +42,12 @@
   private var currentModel: EducationContentViewerModel? = null
 
   /**
+   * The last step that the auto-play countdown reached, or null when no countdown is pending. It
+   * outlives the timer subscription, so a paused countdown can continue where it stopped.
+   */
+  private var autoPlayStep: Long? = null
+
+  /**
    * Both bindings bind to this same view. LazyThreadSafetyMode.NONE skips synchronization, so they
    * must be read on one thread, as view code on the main thread is.
    */
@@ -87,6 +93,16 @@
   override fun onDetachedFromWindow() {
     videoBinding.videoView.onViewDetached()
     super.onDetachedFromWindow()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      resumeAutoPlayCountdown()
+    } else {
+      // Only the timer is dropped; autoPlayStep stays, so the countdown is paused, not cancelled.
+      videoBinding.autoPlayOverlay.timerDisposable.set(EmptyDisposable.INSTANCE)
+    }
   }
 
   override fun onFinishInflate() {
@@ -161,36 +177,52 @@
     videoBinding.autoPlayOverlay.isVisible = visible
     val autoPlayOverlay = videoBinding.autoPlayOverlay
     if (visible) {
-      // Five seconds is 5000 ms, so steps is 100 and the progress bar max is 100.
-      val duration = Duration.ofSeconds(AUTO_PLAY_DURATION_SECONDS)
-      // The progress bar advances one step per 50 ms tick.
-      val steps = duration.toMillis() / 50L
+      // Showing the overlay always begins a full countdown, even if another one was pending.
+      autoPlayStep = 0L
       autoPlayOverlay.binding.progressBar.progress = 0
-      autoPlayOverlay.binding.progressBar.max = steps.toInt()
-      // Ticks emit values 0 through steps, which is 101 values for 100 steps, 50 ms apart starting
-      // at once, so the bar reaches max on the last tick; values are delivered on the main thread.
-      val ticks = Observable.intervalRange(0L, steps + 1L, 0L, 50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-      // The fourth argument is the completion action: after the final tick the sequence completes
-      // and the play-next button is clicked as if the user pressed it.
-      val countdown = ObservableDoOnEach(
-          ticks,
-          Functions.emptyConsumer(),
-          Functions.emptyConsumer(),
-          Action { autoPlayOverlay.binding.playNextButton.performClick() },
-          Functions.EMPTY_ACTION
-      )
-      // AutoDispose ends the subscription when the overlay leaves the window; a disposed countdown
-      // never completes, so in that case no click happens.
-      val scope = AutoDispose.autoDisposable<Long>(ViewScopeProvider.from(autoPlayOverlay))
-      val observer = countdown.`as`(scope).subscribe { tick ->
-        autoPlayOverlay.binding.progressBar.progress = tick.toInt()
+      autoPlayOverlay.binding.progressBar.max = AUTO_PLAY_STEPS.toInt()
+      // Without a visible window the countdown waits for onWindowVisibilityChanged.
+      if (windowVisibility == View.VISIBLE) {
+        resumeAutoPlayCountdown()
       }
-      // The subscription is kept in timerDisposable so that the hide branch can replace it with an
-      // empty disposable.
-      autoPlayOverlay.timerDisposable.set(observer)
     } else {
+      autoPlayStep = null
       autoPlayOverlay.timerDisposable.set(EmptyDisposable.INSTANCE)
     }
+  }
+
+  /** Runs the pending countdown from autoPlayStep to its end; does nothing if none is pending. */
+  private fun resumeAutoPlayCountdown() {
+    val firstStep = autoPlayStep ?: return
+    val autoPlayOverlay = videoBinding.autoPlayOverlay
+    // Ticks emit values firstStep through AUTO_PLAY_STEPS, starting at once, so the bar reaches
+    // max on the last tick; values are delivered on the main thread.
+    val ticks = Observable.intervalRange(
+        firstStep, AUTO_PLAY_STEPS - firstStep + 1L, 0L, AUTO_PLAY_TICK_MILLIS, TimeUnit.MILLISECONDS
+    ).observeOn(AndroidSchedulers.mainThread())
+    // The fourth argument is the completion action: after the final tick the sequence completes
+    // and the play-next button is clicked as if the user pressed it.
+    val countdown = ObservableDoOnEach(
+        ticks,
+        Functions.emptyConsumer(),
+        Functions.emptyConsumer(),
+        Action {
+          // Cleared before the click, because the click may lead to a new countdown.
+          autoPlayStep = null
+          autoPlayOverlay.binding.playNextButton.performClick()
+        },
+        Functions.EMPTY_ACTION
+    )
+    // The scope is this view, not the overlay: on attach, onWindowVisibilityChanged runs before the
+    // children are attached. A disposed countdown never completes, so it does not click.
+    val scope = AutoDispose.autoDisposable<Long>(ViewScopeProvider.from(this))
+    val observer = countdown.`as`(scope).subscribe { tick ->
+      autoPlayStep = tick
+      autoPlayOverlay.binding.progressBar.progress = tick.toInt()
+    }
+    // The subscription is kept in timerDisposable so that hiding the overlay or the window can
+    // replace it with an empty disposable.
+    autoPlayOverlay.timerDisposable.set(observer)
   }
 
   companion object {
@@ -204,9 +236,17 @@
     fun bindingOf(view: EducationContentViewerView): EducationContentViewerBinding = view.binding
 
     /**
-     * Together with the 50 ms tick, this fixes the countdown at 100 steps.
+     * Together with the 50 ms tick, this fixes the countdown at 100 steps. Only time in a visible
+     * window counts.
      */
     private const val AUTO_PLAY_DURATION_SECONDS = 5L
+
+    /** The progress bar advances one step per tick. */
+    private const val AUTO_PLAY_TICK_MILLIS = 50L
+
+    /** The last step of the countdown and the max of the progress bar. */
+    private val AUTO_PLAY_STEPS =
+        Duration.ofSeconds(AUTO_PLAY_DURATION_SECONDS).toMillis() / AUTO_PLAY_TICK_MILLIS
   }
 }
 
